The client code that gives the emerald armor its textures repeats the same anonymous extension class four times. The texture path string is copied into each one, and explanatory comments are spread across the copies. Because the items carry the EMERALDA prefix but the texture files are named emerald, a slip in any one copy would leave that piece untextured. Nothing would show that the other three still match. The mapping should be expressed once: which layer file each piece uses, built from a single base name. Helmet, chestplate and boots must still use layer 1, the leggings layer 2, and the rendered result must not change.

Right now registerItemExtensions makes four separate calls to event.registerItem. Each call passes a freshly written anonymous IClientItemExtensions. Each anonymous class has its own private final Identifier field, parsed from a full literal such as "beans:textures/models/armor/emerald_layer_1.png", and each overrides getArmorTexture to return that field whatever the stack, layer type, layer or default texture is. The helmet, chestplate and boots carry the same layer_1 literal, and the leggings carry layer_2. The four class bodies are otherwise identical apart from their comments.

The weakness is that the one fact that matters, which file each piece points at, is buried in four copies of boilerplate. The comment warning that the path must use the emerald file name and not the EMERALDA item prefix sits only on the helmet copy. The note about layer 2 sits only on the leggings. Anyone editing the chestplate or boots copy never sees either. The method's javadoc claims that the independence of the registrations is a benefit. In practice it means a path change has to be repeated three times for layer 1, with no single place that defines it.

I want to rewrite the class so the texture identity is defined once. One static String holds the base "beans:textures/models/armor/emerald". Two static Identifiers, LAYER_1 and LAYER_2, are parsed from that base plus "_layer_1.png" and "_layer_2.png". A private static factory, fixedTexture, takes an Identifier and returns an IClientItemExtensions whose getArmorTexture returns it, ignoring the other inputs exactly as the current copies do. The handler then shrinks to four one-line registerItem calls, each naming its item and its layer. The warning about the emerald name moves onto the base constant, where it actually applies. The layer note moves next to the two Identifiers. The method javadoc and the file header comment get reworded so they stay true.

I considered a single extension that chooses the file from the LayerType argument instead of from the item. That would change behaviour, because it relies on how the renderer passes layer types for each slot, and today's code ignores that argument entirely. I also considered sharing one extension instance across the three layer_1 items in a single registerItem call. Keeping one call per item keeps each piece's choice on its own line. It also keeps one extension instance per item, as today, though each now returns a shared immutable Identifier. Anonymous classes capturing the effectively final parameter are fine in the file's Java style, and no new imports are needed, since Identifier and IClientItemExtensions are already imported.

Take the chestplate as an example. Today its extension returns an Identifier parsed from "beans:textures/models/armor/emerald_layer_1.png". Afterwards, fixedTexture(LAYER_1) returns LAYER_1, which is parsed from the base plus "_layer_1.png". That is the same string, so the same namespace "beans" and path "textures/models/armor/emerald_layer_1.png". For the leggings, today's literal ends in emerald_layer_2.png, and LAYER_2 concatenates to exactly that. The boots keep layer_1, matching the old comment that they go back to the first layer. So all four items resolve to the same textures they do now.

On edge cases: the Identifiers are now parsed once, when the class initialises, rather than once per anonymous instance. The class is an event subscriber limited to Dist.CLIENT, and the strings are constant and valid, so parsing them early carries no new failure mode. The EMERALDA_ARMOR item suppliers are still resolved with .get() inside the handler, at the same point in the event as before, so registration ordering does not move. Any other code that looks up these extensions through the registry still gets an IClientItemExtensions per item with the same override.

A useful test would fire the registration against a recording event. It should assert that four items are registered, and that calling getArmorTexture on each extension returns beans:textures/models/armor/emerald_layer_1.png for the helmet, chestplate and boots and emerald_layer_2.png for the leggings, whatever arguments are passed. That pins down both the mapping and the fact that the inputs are ignored.

@@ -2,8 +2,9 @@
  * Assigns fixed armor textures to the four EMERALDA_ARMOR items on the client. Its event handler
  * registers one IClientItemExtensions per item during RegisterClientExtensionsEvent. The items
  * carry the EMERALDA prefix while their texture files are named emerald_layer_1 (helmet,
- * chestplate, boots) and emerald_layer_2 (leggings). getArmorTexture ignores its inputs and
- * returns the stored Identifier.
+ * chestplate, boots) and emerald_layer_2 (leggings); both paths are built from one shared base so
+ * the file name is spelled once. getArmorTexture ignores its inputs and returns the stored
+ * Identifier.
  */
 package net.mcreator.beans.client.renderer.item;
 
@@ -19,47 +20,31 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class EmeraldaArmorArmor {
+	// The base must match the emerald file name, not the EMERALDA item prefix, or the texture
+	// will not be found.
+	private static final String TEXTURE_BASE = "beans:textures/models/armor/emerald";
+	// Helmet, chestplate and boots use the first layer; the second layer is reserved for the leggings.
+	private static final Identifier LAYER_1 = Identifier.parse(TEXTURE_BASE + "_layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse(TEXTURE_BASE + "_layer_2.png");
+
 	/**
-	 * The four registrations are independent, so adding or removing a piece only touches its own
-	 * registerItem call.
+	 * Each piece is a single registerItem call naming its layer, so adding or removing a piece
+	 * only touches its own line.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path string must match the emerald file name, not the EMERALDA item prefix, or
-			// the texture will not be found.
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/emerald_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1), BeansModItems.EMERALDA_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), BeansModItems.EMERALDA_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2), BeansModItems.EMERALDA_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), BeansModItems.EMERALDA_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, BeansModItems.EMERALDA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/emerald_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, BeansModItems.EMERALDA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The second-layer texture is reserved for the leggings.
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/emerald_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, BeansModItems.EMERALDA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/emerald_layer_1.png");
-
-			// The boots go back to emerald_layer_1.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, BeansModItems.EMERALDA_ARMOR_BOOTS.get());
+		};
 	}
 }
